When applying a wallpaper fails, the caller cannot tell. The activity always finishes with RESULT_OK and an "order" of "finish". The result is the same whether the wallpaper was set, the file could not be decoded, even the subsampled decode ran out of memory, or setting it threw. Whatever launched the activity therefore cannot show an error or offer a retry. The result should say whether the wallpaper was actually applied and, when it was not, which step failed. The existing result code and "order" extra must stay as they are, so current callers keep working.

The worker starts by decoding the file at `owner.currentItem.path`. If that throws, it retries with a two-pass subsampled decode. Any `Exception` or `OutOfMemoryError` from that retry is swallowed and `bm` is set to null. If a bitmap exists, it is scaled, set, and its size and URI are saved, all inside a try whose catch only prints the stack trace. The final block then runs unconditionally and sets `Activity.RESULT_OK` with "order" = "finish". Every failure path disappears before it reaches the result. The comment over the final block says as much: the activity always finishes with RESULT_OK.

I will not switch to RESULT_CANCELED on failure. The existing comment documents RESULT_OK as the contract, and whatever reads the result probably branches on it. Changing the code would silently change that caller's behaviour. Additive extras are the compatible route. Callers that ignore them behave exactly as today. Callers that want detail read a boolean "applied" and, only when it is false, a short "failure" string.

I track the outcome in one local `failure` string. It starts as null and is assigned at each point where the attempt gives up. That gives three distinguishable causes, held as package-level constants next to the extra keys so the reading side can compare against the same values. "memory" means the subsampled fallback itself threw `OutOfMemoryError`, which is the case where a smaller image or freeing memory might help. "decode" means the file could not be turned into a bitmap. "apply" means a bitmap existed but scaling, setting or saving threw. To tell memory apart from decode, the combined multi-catch `Exception | OutOfMemoryError` in the fallback has to split into two catch clauses. Both still leave `bm` null, so the behaviour of that block is unchanged apart from the recorded reason.

One more gap exists. `BitmapFactory.decodeFile` can return null for an unreadable or non-image file without throwing. `BitmapFiles.decodeFile` probably behaves the same way, though that still has to be checked. In either case `bm` ends up null with no exception recorded. A check right after the decode block handles this. If `bm` is null and no reason has been set yet, the reason becomes "decode". With that check, `failure == null` holds exactly when the apply try block completed. So "applied" is derived from the same variable and cannot disagree with "failure".

A partial apply is an edge case. If `WallpaperUtils.setWallpaper` succeeds but `saveWallpaperSize` or `saveWallpaperUri` throws afterwards, the wallpaper is visibly changed but the result says "apply" failed. I accept that on purpose. The stored size and URI are probably what other screens rely on, so an attempt that leaves them stale is not a clean success. Reporting it lets the caller retry, which would rewrite all three. The stack trace is still printed as before.

Here are two examples. First, a very large file where the first decode throws and the subsampled decode also runs out of memory. Today `bm` is null, nothing is applied, and the result is RESULT_OK with only "order" = "finish". With the new lines the result is still RESULT_OK with "order" = "finish", plus "applied" = false and "failure" = "memory". Second, an ordinary image that decodes on the first try and is set without error. Today it finishes with RESULT_OK and "order" = "finish". With the new lines it additionally carries "applied" = true and no "failure" extra at all.

An uncaught `OutOfMemoryError` from the very first decode is not covered. That decode sits under a catch for `Exception` only, so such an error still escapes `run()` on the worker thread before any result is set. Catching it would change the fallback flow, which this task does not ask for, so I leave it alone. The extras only describe paths that already reach the final block.

Beyond the logic, the header comment at the top of the class should mention that the result now reports the outcome. The comment above the final block needs extending so it stays true: RESULT_OK and "finish" are still unconditional, and the new extras carry the detail. The comment in the fallback catch currently says that any failure there, out of memory included, leaves no bitmap. Once the clauses are split, it is rewritten into one comment per clause.

The constructor and the `owner` field do not change. Constructing the task with `new WallpaperApplyTask(this)` from `SetWallpaperClickListener` and starting it on a new thread works exactly as before. No new imports are needed, since the new code only uses `String`, `Intent.putExtra` and the constants it defines.

A test should pin down four things. A decodable image yields "applied" = true with no "failure" extra. A path whose decodes return null without throwing yields "applied" = false and "failure" = "decode". A forced failure inside the apply block yields "apply". In every case the result code stays RESULT_OK and "order" stays "finish".

@@ -2,7 +2,8 @@
  * Applies the chosen wallpaper on the worker thread started by SetWallpaperClickListener. It
  * decodes the file at owner.currentItem.path, falling back to a subsampled decode that fits the
  * screen. It then scales the bitmap to the screen size, sets it, and records that size and the
- * file URI.
+ * file URI. The result intent reports whether the wallpaper was applied and, if not, which step
+ * failed.
  */
 package com.dorreno.s8launcher.galaxys8themes.theme.store;
 
@@ -21,6 +22,17 @@
 
 final class WallpaperApplyTask implements Runnable {
 
+    /** Result extra: true when the wallpaper was decoded, set and recorded without error. */
+    static final String EXTRA_APPLIED = "applied";
+    /** Result extra: why nothing was applied; present only when EXTRA_APPLIED is false. */
+    static final String EXTRA_FAILURE = "failure";
+    /** The file could not be decoded into a bitmap. */
+    static final String FAILURE_DECODE = "decode";
+    /** Even the subsampled decode ran out of memory. */
+    static final String FAILURE_MEMORY = "memory";
+    /** A bitmap was decoded, but scaling, setting or recording it threw. */
+    static final String FAILURE_APPLY = "apply";
+
     final SetWallpaperClickListener owner;
 
     WallpaperApplyTask(SetWallpaperClickListener owner) {
@@ -30,6 +42,8 @@
     @Override
     public final void run() {
         Bitmap bm = null;
+        // Stays null only when every step succeeds; otherwise it names the step that failed.
+        String failure = null;
         try {
             // An Exception from this decode leads to the subsampled fallback below.
             bm = BitmapFiles.decodeFile(this.owner.currentItem.path);
@@ -53,11 +67,20 @@
                 options.inJustDecodeBounds = false;
                 bm = BitmapFactory.decodeFile(
                         this.owner.currentItem.path, options);
-            } catch (Exception | OutOfMemoryError ignored) {
-                // Any failure here, out of memory included, leaves no bitmap, so nothing is
+            } catch (OutOfMemoryError oom) {
+                // Even the subsampled decode did not fit, so no bitmap is left and nothing is
                 // applied.
                 bm = null;
+                failure = FAILURE_MEMORY;
+            } catch (Exception ignored) {
+                // Any other failure here leaves no bitmap, so nothing is applied.
+                bm = null;
+                failure = FAILURE_DECODE;
             }
+        }
+        if (bm == null && failure == null) {
+            // A decode that returns null without throwing is reported as a decode failure too.
+            failure = FAILURE_DECODE;
         }
         if (bm != null) {
             try {
@@ -78,13 +101,20 @@
                                 .fromFile(new File(this.owner.currentItem.path)),
                                 false);
             } catch (Exception e) {
+                // Also covers a wallpaper that was set but whose size or URI could not be saved.
+                failure = FAILURE_APPLY;
                 e.printStackTrace();
             }
         }
         // Runs whether or not a wallpaper was set. The activity always finishes with RESULT_OK and
-        // order "finish".
+        // order "finish"; the extras below tell the caller whether the wallpaper was applied and,
+        // if not, which step failed.
         Intent localIntent = new Intent();
         localIntent.putExtra("order", "finish");
+        localIntent.putExtra(EXTRA_APPLIED, failure == null);
+        if (failure != null) {
+            localIntent.putExtra(EXTRA_FAILURE, failure);
+        }
         this.owner.activity.setResult(Activity.RESULT_OK, localIntent);
         this.owner.activity.finish();
     }
